An owner or admin who wants to act on many association members has to tick them one by one. The member list should offer a way to select every member the viewer is allowed to select, including those scrolled off screen, and a way to clear the whole selection. Clearing must also drop members who were selected before the viewer's role changed.

The screen should hear about each member whose state changes exactly once. Drawing or recycling a row must therefore no longer count as a selection change. Which checkboxes and operation views each role sees must stay the same.

Today the only route to a selection is a row's own checkbox. Its listener writes `model.isChecked` and calls `onChecked` for that one model. Nothing in the adapter walks over `data` to change the selection, so selecting a whole association means scrolling through it and tapping every row. The stored flag already lives on the model and not on the view, so a bulk operation can work on the models directly and reach members who have no row on screen.

The harder part is deciding who may be selected. That rule exists only as a side effect of the visibility branches in `onBindViewHolder`: a member is selectable when the branches end with `cbMember` visible. An owner viewer gets the checkbox on every row except owner rows. An admin viewer gets it only on rows that are neither owner nor admin. Viewers with `member` or `none`, and any unknown role, never get it. A bulk selection that ignored this would check people whose checkbox is hidden, and the viewer could not see or undo that.

I could write the same conditions a second time inside the bulk operation, but two copies of a permission rule would drift apart. I prefer a private `isSelectable` that takes the model and reads `role`, used by both the bulk operation and the binding code. Setting the flags from the activity would be worse still, because the rule would then leave the adapter that draws it.

With that helper the nested branches become much flatter. `cbMember` is visible when `isSelectable` returns true, gone when the viewer is `member` or `none`, and invisible otherwise. The operation view is visible in exactly one combination today, an owner viewer on an admin row, so one assignment to `isInvisible` covers it. The gone and invisible cases must stay distinct, since gone gives up the checkbox's space and invisible keeps it for alignment.

Two viewers show that the result is unchanged. For `role` equal to `admin` and `model.role` equal to `admin`, the present branches make the checkbox invisible and the operation invisible; under the new lines `isSelectable` returns false, the viewer is neither `member` nor `none`, and both views are again invisible. For `role` equal to `owner` and the same row, the present branches show both views. The new lines show both as well, because `isSelectable` returns true and neither half of the operation's condition holds.

Reporting needs a change in the binding code too. At the moment the new listener is installed first and `isChecked` is assigned afterwards, so the assignment itself can fire the listener. That protects the earlier model, as the comment says, but it still calls `onChecked` for the current one. Suppose a recycled checkbox is checked and the next model has `isChecked` false: binding it calls `onChecked(false, model)` although nobody touched that member. If the bulk operation reports its changes and then redraws the rows, each on-screen row whose checkbox flips would report a second time.

I therefore remove the listener with `setOnCheckedChangeListener(null)`, assign the stored state, and only then install the new listener. The same recycled checkbox then becomes unchecked without any call, and the earlier model is still safe because its listener is already gone. Another option is to keep the order and let the listener ignore values equal to `model.isChecked`. However, that would swallow a real tap if some other code had changed the flag without a redraw, so removing the listener is the safer choice.

This does change something a caller can notice. A model that arrives with `isChecked` already true is reported today when its row is bound to an unchecked checkbox, and it will no longer be. `AssociationMemberListActivity` constructs the adapter with an `onChecked` callback and calls `replaceData(members)`, so it is worth checking that the callback does not depend on such reports. A report that depends on whether a row happens to scroll into view is a poor basis for initial state anyway.

The bulk operation, `setAllChecked`, first collects the models whose flag differs from the requested value. It then updates all of them, redraws, and finally calls `onChecked` once per collected model. Updating everything first means a callback that counts checked members in `data` sees the final state from its first call. Working from a separate list also means a callback that calls `replaceData`, which clears and refills `data`, cannot break the iteration. When nothing differs, the method returns without redrawing or reporting.

Selecting and clearing are deliberately not symmetrical. Selecting goes through `isSelectable`, but clearing applies to every checked model. `role` can take a new value while members are already checked. If clearing respected the current role, a viewer who changed from `owner` to `admin` could keep a checked admin behind an invisible checkbox, with no way to remove it. Ignoring the role when unchecking closes that gap and grants nothing.

For the redraw I use `notifyDataSetChanged()`, as `replaceData` does. Notifying individual positions would be finer grained, but it would also run change animations on many rows at once, and a bulk selection usually touches most of the list. The existing constructor arguments and `replaceData` keep their form, so the activity's present calls still compile. The activity presumably needs its own button to make the operation available to viewers.

A test should use a list with an owner, an admin and two plain members, all unchecked. Selecting all as `owner` should check three and call `onChecked` three times; as `admin` it should check two, and as `member` or `none` it should check nobody. Repeating a selection should report nothing. Clearing after `role` moves from `owner` to `admin` should leave no one checked. Finally, binding a holder whose checkbox is checked to an unchecked model should leave `onChecked` uncalled, while a later tap on it should call it once.

@@ -1,9 +1,9 @@
 /*
  * Shows an association's members in a RecyclerView, each row with a name, a role badge and,
  * depending on the viewer's role held in role, a selection checkbox and an operation view.
- * Checkbox changes are stored on the row's model and reported through onChecked. Taps on the
- * operation view go to onUnassignAdmin. A new value of role reaches only rows bound after it is
- * set.
+ * Checkbox changes, made by a tap or for all members at once, are stored on the row's model and
+ * reported through onChecked; binding a row reports nothing. Taps on the operation view go to
+ * onUnassignAdmin. A new value of role reaches only rows bound after it is set.
  */
 package com.torsarel.chatim_pro.activity.association.adapter
 
@@ -42,6 +42,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks every member the viewer may select, or unchecks every checked member. Unchecking
+     * ignores the viewer's role, so a selection made before role changed can still be cleared.
+     * onChecked is called once for each member whose state changed, after all models are updated.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = data.filter { it.isChecked != checked && (!checked || isSelectable(it)) }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isChecked = checked }
+        notifyDataSetChanged()
+        changed.forEach { onChecked.invoke(checked, it) }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemAssociationMemberBinding.bind(view)
     }
@@ -53,6 +68,18 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Whether the viewer may select this member. Owners are never selectable; an owner viewer may
+     * select everyone else, an admin viewer only members who are not admins.
+     */
+    private fun isSelectable(model: AssociationMemberModel): Boolean {
+        return when (role) {
+            "owner" -> model.role != "owner"
+            "admin" -> model.role != "owner" && model.role != "admin"
+            else -> false
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,48 +109,26 @@
         // viewers whose role is member or none, get neither a checkbox nor an operation. Gone
         // drops the checkbox's space for those viewers, while invisible keeps owner rows aligned
         // with selectable ones.
-        if (model.role == "owner" || role == "member" || role == "none") {
-            if (role == "member" || role == "none") {
-                holder.binding.cbMember.isGone = true
-            } else {
-                holder.binding.cbMember.isInvisible = true
-            }
-            holder.binding.tvItemAssociationMemberOperation.isInvisible = true
+        if (isSelectable(model)) {
+            holder.binding.cbMember.isVisible = true
+        } else if (role == "member" || role == "none") {
+            holder.binding.cbMember.isGone = true
         } else {
-            // Example: an owner viewing an admin row sees both the checkbox and the operation
-            // view, but on a plain member row sees only the checkbox. An admin viewer can select
-            // only non-admin rows and never gets the operation.
-            if (role == "owner") {
-                // 负责人
-                holder.binding.cbMember.isVisible = true
-                if (model.role == "admin") {
-                    holder.binding.tvItemAssociationMemberOperation.isVisible = true
-                } else {
-                    holder.binding.tvItemAssociationMemberOperation.isInvisible = true
-                }
-            } else if (role == "admin") {
-                // 管理员
-                if (model.role == "admin") {
-                    holder.binding.cbMember.isInvisible = true
-                } else {
-                    holder.binding.cbMember.isVisible = true
-                }
-                holder.binding.tvItemAssociationMemberOperation.isInvisible = true
-            } else {
-                holder.binding.cbMember.isInvisible = true
-                holder.binding.tvItemAssociationMemberOperation.isInvisible = true
-            }
+            holder.binding.cbMember.isInvisible = true
         }
+        // Only an owner viewer gets the operation view, and only on admin rows.
+        holder.binding.tvItemAssociationMemberOperation.isInvisible =
+            role != "owner" || model.role != "admin"
         holder.binding.tvItemAssociationMemberOperation.setOnClickListener {
             onUnassignAdmin.invoke(model)
         }
-        // The listener is replaced before isChecked is assigned below, so setting this row's
-        // stored state cannot fire a listener left from the row's earlier model and overwrite that
-        // model.
+        // The listener left from the row's earlier model is removed before isChecked is assigned,
+        // so showing this row's stored state neither overwrites that model nor calls onChecked.
+        holder.binding.cbMember.setOnCheckedChangeListener(null)
+        holder.binding.cbMember.isChecked = model.isChecked
         holder.binding.cbMember.setOnCheckedChangeListener { _, isChecked ->
             model.isChecked = isChecked
             onChecked.invoke(isChecked, model)
         }
-        holder.binding.cbMember.isChecked = model.isChecked
     }
 }
